In the circle category list every category always shows its full grid. There is no way to fold one away, so a reader who wants a category further down has to scroll past every entry of the ones above it.

Let a tap on a category's title close its grid, and a second tap open it again. A closed row should show how many entries it hides. Closed categories should stay closed while scrolling and when the list is reloaded on the same screen. Every category starts open, and open rows look and behave as they do now.

Today getView treats every category alike. It sets the title, hides the info line, builds a ChildCommunityCatAdapter, puts an empty CircleBeans at the front, adds the category's own entries, attaches the result to parent_lv and calls setVisibleGrid. No branch in that sequence leaves the grid out, and nothing in it reacts to a touch on the title. The length of the list is therefore the sum of all grids, whatever the reader cares about.

What is missing is a piece of state, a record of which categories the user has closed, plus a bind that respects it. The state cannot live in the row view. Rows are recycled through convertView and the holder in its tag, so a flag kept there would travel to whichever category the row shows next. It has to belong to the category.

I considered keying by position, since getView has it at hand, but a position means something else as soon as the list is refilled in another order. I also considered keying by the CircleCatBeans object. ClassifyIndexActivity clears the static list and adds beans to it again, so after a reload the objects are probably new ones and the closed state would be lost. The category id is the natural key: getId_N is already what the child adapter receives to identify the category. This relies on the server giving the same category the same id across loads, which is very likely.

The set is declared as Set<Object> so that it takes the id in whatever form the bean returns it, boxed if necessary. It is an instance field and not static like mDatas. The category list is shared by everyone, but which ones are folded is a matter of one screen, and a fresh adapter should start with everything open. An empty set means exactly that, so the existing caller, which only constructs the adapter and fills mDatas, gets the same open rows without doing anything.

For the gesture I put the click listener on the title and not on the whole row. The row contains the grid, whose cells probably handle touches of their own, and a listener on the row would compete with them. The listener is set again on every bind with the current bean and position, so a recycled row toggles the category it shows now and not the one it showed before. One consequence is that the title now consumes its own taps. If the surrounding list has an item click handler that depends on touches there, it would no longer get them, and that still has to be checked.

Inside the listener, the return value of remove on the set does the deciding. If the id was present, the category was closed and now opens; if it was absent, the category was open, so the id goes in and the grid goes away. This keeps the test and the update in one step, and the state is settled before any view is touched. Opening uses setVisibleGrid, the same slide a bind uses, and closing uses its counterpart setGoneGrid, so both directions move in the same manner.

I could have changed the set and called notifyDataSetChanged, which would let getView do all the work. I decided against it because every open row on the screen would be bound again, and each bind rebuilds the child adapter and starts the slide. One tap would make all visible grids drop in anew. Acting on the holder of the tapped row leaves the others alone.

Filling the grid is now needed in two places, on a bind of an open row and on a tap that opens a closed one, so it moves into fillGrid with the same calls in the same order. A closed row skips it altogether, which means no child adapter is built for entries nobody sees. That is also why the tap has to fill the grid before showing it: the recycled GridView may still hold another category's adapter from before. The communityAdapter field still keeps only the last adapter built, and its comment now says so.

A closed row with nothing but a title would look like an empty category, so it needs a sign. The info TextView is already in every row and always hidden, and a closed row can use it for the entry count. I take the size of the category's own list, not the child adapter's, because the latter includes the empty leading bean and would be one too high. A bare number also needs no translation. On an open row the line stays hidden as now.

Take a category with three entries. Under the present lines each bind produces a grid of four cells, the empty one first, and the info line is GONE. Under the new lines the first bind gives the same result. After a tap on the title the grid is GONE and info reads 3. If the row then scrolls away and comes back, getView finds the id in the set, builds no child adapter and shows the title with 3 again. A second tap brings back the four cells and hides the number. A category with no entries shows 0 when closed and a single empty cell when open.

Recycling in the middle of a slide needs care. A row that was just bound for an open category may be reused for a closed one while its grid is still animating, and Android can go on drawing a view that has an animation even when it is GONE. The closed branch therefore clears the animation before hiding the grid. The opposite case needs nothing extra, because starting the slide down replaces whatever animation was running and the grid becomes visible.

A test should pin down that a new adapter binds every row open with info hidden, and that a click on the title hides the grid and shows the number of entries without the empty bean. It should bind the closed category into a convertView last used by an open one, and the reverse, and check that each shows its own state. It should also clear mDatas, add a new bean with the same id and confirm the category is still closed, then click again and count one more cell than there are entries.

@@ -1,7 +1,8 @@
 /*
  * Shows circle categories as rows, each holding a grid of that category's entries, and the grid
- * slides down into view whenever a row is bound. mDatas is static, so every instance and every
- * caller share the same category list. For each row, getView builds a new
+ * slides down into view whenever a row is bound, unless the user has closed that category by
+ * tapping its title. mDatas is static, so every instance and every caller share the same
+ * category list. For each open row, fillGrid builds a new
  * ChildCommunityCatAdapter, puts an empty CircleBeans at index 0 ahead of the category's own list,
  * and attaches the adapter to the row's grid.
  */
@@ -24,11 +25,16 @@
 import com.yd.ydjidongjiaoyu.beans.CircleCatBeans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommunityCatAdapter extends BaseAdapter {
 	public static ArrayList<CircleCatBeans> mDatas = new ArrayList<CircleCatBeans>();
 	private Context mContext;
 	Handler mHandler;
+	// Ids of the categories the user has closed. Keyed by id and not by position or bean, so the
+	// state outlives scrolling and a refill of mDatas.
+	private final Set<Object> collapsedIds = new HashSet<Object>();
 
 	public CommunityCatAdapter(Context context, Handler mHandler) {
 		mContext = context;
@@ -68,22 +74,21 @@
 		}
 		CircleCatBeans bean = mDatas.get(position);
 		mHolder.name.setText(bean.getTitle());
-		// The info line is always hidden, so a category row shows only its title.
-		mHolder.info.setVisibility(View.GONE);
-		// The child adapter receives the category id and this row's position. It is rebuilt on
-		// every bind, so no grid state survives scrolling, and the field keeps only the last one
-		// built.
-		communityAdapter = new ChildCommunityCatAdapter(
-				mContext, mHandler,  bean.getId_N(),position);
-		// The empty bean goes first, so a category with three entries yields a grid of four cells.
-		communityAdapter.mDatas.add(0, new CircleBeans());
-		communityAdapter.mDatas.addAll(bean.getLists());
-		mHolder.parent_lv.setAdapter(communityAdapter);
-		setVisibleGrid(mHolder.parent_lv) ; 
+		setTitleToggle(mHolder, bean, position);
+		boolean collapsed = collapsedIds.contains(bean.getId_N());
+		showEntryCount(mHolder, bean, collapsed);
+		if (collapsed) {
+			// A recycled row may still be sliding for the category it showed before.
+			mHolder.parent_lv.clearAnimation();
+			mHolder.parent_lv.setVisibility(View.GONE);
+		} else {
+			fillGrid(mHolder, bean, position);
+			setVisibleGrid(mHolder.parent_lv);
+		}
 		return convertView;
 	}
 
-	   // shop circle category grid view adapter
+	   // shop circle category grid view adapter, only the last one built is kept
 	   private ChildCommunityCatAdapter communityAdapter; 
  
 	   /**
@@ -114,6 +119,55 @@
 	   }
 
 	/**
+	 * Gives the row's grid a new child adapter with the category id and the row's position. It is
+	 * rebuilt on every call, so no grid state survives scrolling or closing.
+	 */
+	private void fillGrid(CommunityHolder holder, CircleCatBeans bean, int position) {
+		communityAdapter = new ChildCommunityCatAdapter(
+				mContext, mHandler, bean.getId_N(), position);
+		// The empty bean goes first, so a category with three entries yields a grid of four cells.
+		communityAdapter.mDatas.add(0, new CircleBeans());
+		communityAdapter.mDatas.addAll(bean.getLists());
+		holder.parent_lv.setAdapter(communityAdapter);
+	}
+
+	/**
+	 * Makes a tap on the title close or open the grid. Set again on every bind, so a recycled row
+	 * toggles the category it shows now.
+	 */
+	private void setTitleToggle(final CommunityHolder holder, final CircleCatBeans bean,
+			final int position) {
+		holder.name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns true if the category was closed until now.
+				boolean collapsed = !collapsedIds.remove(bean.getId_N());
+				if (collapsed) {
+					collapsedIds.add(bean.getId_N());
+					setGoneGrid(holder.parent_lv);
+				} else {
+					fillGrid(holder, bean, position);
+					setVisibleGrid(holder.parent_lv);
+				}
+				showEntryCount(holder, bean, collapsed);
+			}
+		});
+	}
+
+	/**
+	 * A closed row shows how many entries it hides, without the empty bean. An open row shows only
+	 * its title.
+	 */
+	private void showEntryCount(CommunityHolder holder, CircleCatBeans bean, boolean collapsed) {
+		if (collapsed) {
+			holder.info.setText(String.valueOf(bean.getLists().size()));
+			holder.info.setVisibility(View.VISIBLE);
+		} else {
+			holder.info.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Row view cache stored as the tag. getView fills name, info and parent_lv and leaves img
 	 * null.
 	 */
